The layer mapper used by the hunt layers repository cannot be injected anywhere else, so any other code that has to map a layer must construct its own. Make that same mapper instance available through Hilt, while direct calls that build the repository without one keep working.

Today `provideHuntLayersRepository` creates a `HuntLayerMapper` as a local value and hands it to the mappers it builds. The comment there says that this one mapper is shared by the layer group mapper, the collection mapper, the tree collections mapper and the repository. That sharing ends at the function body. The instance never becomes a binding of its own, so a class that wants to map a layer the same way cannot ask for this one.

I give the mapper its own provider in `HuntLayersModule` and let the repository provider receive it as a parameter. The provider has to be `@Singleton`, because an unscoped one would give each injection a new mapper, and the repository's instance would again be private to it. Exposing the mapper as a property of `HuntLayersRepository` would also work, but it would widen that interface and force a consumer to depend on the whole repository just to map one layer.

The provider is also called directly: `SidekickTest` passes only the client and a dispatcher. The new parameter therefore comes last and has a default, which builds a fresh mapper through the new provider function. Dagger always supplies every parameter, so the default only matters for direct calls. The comment about the build order also has to change, since the layer mapper is no longer built in that function. `HuntLayerMapper` now appears in public signatures, so it must be a public class. It probably is, but that still has to be checked.

For example, `provideHuntLayersRepository(activity.lmsClient, Dispatchers.Default)` creates one new mapper under the present lines, and it still does so under the new ones. In the Hilt graph, a class that injects `HuntLayerMapper` now receives the very instance that goes into `HuntCollectionMapper`, whereas today that instance is unreachable. A test should pin down that two injections of the mapper from the singleton component return the same object, and that the call with two arguments still compiles.

@@ -36,6 +36,14 @@
 @InstallIn(SingletonComponent::class)
 object HuntLayersModule {
     /**
+     * A singleton, so that whoever injects the layer mapper gets the same instance that the hunt
+     * layers repository and its collection mappers use.
+     */
+    @Provides
+    @Singleton
+    fun provideHuntLayerMapper(): HuntLayerMapper = HuntLayerMapper()
+
+    /**
      * This must stay a singleton because the repository owns a shared state flow and its own
      * coroutine scope. Separate instances would each map the user state on their own.
      */
@@ -44,12 +52,13 @@
     fun provideHuntLayersRepository(
         lmsClient: LmsClient,
         @DefaultDispatcher defaultDispatcher: CoroutineDispatcher,
+        // This one layer mapper is shared by the layer group mapper, the collection mapper, the
+        // tree collections mapper and the repository. Hilt passes the singleton; the default is
+        // for direct calls.
+        layerMapper: HuntLayerMapper = provideHuntLayerMapper(),
     ): HuntLayersRepository {
-        // This one layer mapper is shared by the layer group mapper, the collection mapper, the
-        // tree collections mapper and the repository.
-        val layerMapper = HuntLayerMapper()
-        // The build order follows the dependencies: layer mapper first, then the group mapper
-        // wrapping it, then the collection mapper using both, then the tree collections mapper
+        // The build order follows the dependencies: first the group mapper wrapping the layer
+        // mapper, then the collection mapper using both, then the tree collections mapper
         // using the collection mapper.
         val collectionMapper = HuntCollectionMapper(HuntLayerGroupMapper(layerMapper), layerMapper, lmsClient)
         return HuntLayersRepositoryImpl(
